Opening the order history can keep sending order queries without end. Every successful response that holds at least one order starts another load from the saved last time, even when every order in it is already known locally. If the server keeps answering with the same page, the history screen re-requests it and rewrites the same rows indefinitely. That wastes network and battery and keeps the progress dialog flickering. Follow-up loading should continue only while responses bring orders that were not seen before. It should also stop after a sensible number of consecutive follow-ups, whatever the server returns.

When a success message arrives, the handler parses the JSON into an OrderListMsgBean and copies each order into an OrderHistory row. A row is inserted if its transaction id is not yet in activity.transactionIds, and otherwise only has its status updated. After the loop, any non-null, non-empty list leads to activity.loadOrders with the lastTime read from SharedPreferences, or the quoted default '' when nothing is saved for the user. The only thing that decides whether another request goes out is the size of the list.

That decision is where the weakness sits. The handler never writes lastTime itself, so the value passed to loadOrders is the same each time unless the activity or loadOrders advances it. That probably happens somewhere in the activity, but this handler cannot rely on it. If the server answers the same query with the same non-empty page, the handler treats it as a reason to ask again. The rows for that page already exist, so the loop only issues updateOrderListInfo calls, and then it requests once more. Nothing ends the chain except an empty or null list, or a failure message.

Take a response with three orders whose ids A, B and C are all in transactionIds, and no saved lastTime. Today that means three status updates, orders.size() is 3, and loadOrders("''") runs again. If the server sends the same three orders back, the same thing repeats with no end. Under the new logic the same response still gives three status updates, but no order counts as new. No further load starts, and the chain counter goes back to zero.

Now take a response holding D, which is new, and A, which is known. Today D is inserted, A is updated, and a load follows. With the change the outcome is the same: one new order was found, so the load goes ahead and the chain counter becomes 1. Responses that actually grow the local history behave exactly as they do now.

The handler already knows what counts as new, because the else branch that inserts a row and puts the id into transactionIds runs only for ids it had not seen. So I keep a local count, newOrders, that goes up in that branch, and the follow-up condition becomes newOrders > 0. An id that repeats within one response is inserted once and updated after that, so it counts once. newOrders can only be positive when the list is non-null and non-empty, which means the old null and size checks are covered by the new condition and can go.

That check alone is not quite enough. activity.cleanOrderList() runs before the loop, and I have not confirmed what it resets. If it ever cleared transactionIds, every order in every response would look new and the newOrders check would never stop the chain. A second, independent bound handles that case: a field chainedLoads counts follow-up loads started one after another, and a constant MAX_CHAINED_LOADS, set to 20, caps it. It lives on the handler, not in the activity's maps, because the handler is the one starting these loads. The activity creates one handler per activity instance, so its lifetime matches the screen.

I considered comparing the response against the previous one, for example by transaction ids or by the saved lastTime. That would mean keeping a copy of the last page, or reading and interpreting the stored time format, which the server and other code probably depend on. The count of inserts is already there for free and does not touch any stored format. The SharedPreferences key, the default value and the arguments to loadOrders stay exactly as they are.

The counter has to be reset wherever a chain ends, or a later chain started by the user would begin partly used up. In case 0 I reset it in the branch where no follow-up starts, whether that is because nothing new arrived or because the cap was reached. In case 2, the failure toast, I reset it as well, since no further response will arrive for that chain. I increment it right before calling activity.loadOrders, so the value counts follow-ups actually started. Loads that the activity starts on its own are not counted. They simply begin against whatever count the last chain left, and that is zero after any chain has ended.

The class comment says that a non-empty result starts another loadOrders. That stops being true, so I reword it to say that a result adding at least one new id does so, up to a bounded number in a row. The comment on the follow-up branch also gets an explanation of both conditions. The comment about a null data list skipping the loop and loading nothing more is still accurate and stays. The handling of unknown message codes, the dismissMPdDialog call and the toast text are all untouched.

A test should feed the handler a success message whose orders are all already in transactionIds and check that loadOrders is not called. It should feed one new order and check that it is called once. It should check that 20 consecutive responses, each with a fresh id, start 20 loads and that the 21st does not. It should also check that a failure message, or a response with nothing new, lets a later response start loading again from a count of zero.

@@ -2,7 +2,8 @@
  * Receives order query results for the order history activity. On success, Gson turns the JSON
  * into orders, and each order is copied into an OrderHistory row. That row is inserted, or has
  * only its status updated, in the local database, and its id is recorded in the activity's
- * transactionIds map. A non-empty result then starts another loadOrders from the saved last time.
+ * transactionIds map. A result that adds at least one new id then starts another loadOrders from
+ * the saved last time, up to a bounded number of such follow-up loads in a row.
  * Failure shows a toast whose text id comes in arg1.
  */
 package com.garlelio.sdk.activity;
@@ -23,6 +24,13 @@
 	
 	
 final CGOrderHistoryActivity activity;
+
+// Upper bound on follow-up loads started one after another. It stops the chain even when every
+// response seems to bring new orders, so the activity cannot keep requesting forever.
+private static final int MAX_CHAINED_LOADS = 20;
+
+// Follow-up loads started since the chain last ended.
+private int chainedLoads = 0;
 
 
 OrderListHandler(CGOrderHistoryActivity activity) {
@@ -46,6 +54,8 @@
 	            /*** 获取订单后写入订单表 */
 	            activity.cleanOrderList();
 	            // A null data list skips the loop, and no further load follows.
+	            // newOrders counts the orders this response adds to transactionIds.
+	            int newOrders = 0;
 	            if (orders != null)
 	            for (com.garlelio.sdk.bean.OrderListMsgBean.Order o : orders){
 	            	OrderHistory oh=new OrderHistory();
@@ -67,9 +77,14 @@
 	    			}else{
 	    				activity.dbHelper.saveOrderListInfo(oh);
 	    				activity.transactionIds.put(oh.getTransactionId(), oh.getTransactionId());
+	    				newOrders++;
 	    			}
 	            }
-	            if (orders != null && orders.size() > 0){//请求到订单数据后，按上次记录的时间加载订单
+	            // Another load only follows a response that brought at least one order new to
+	            // transactionIds, and only while fewer than MAX_CHAINED_LOADS follow-ups have been
+	            // started in a row. A response of only known orders would be answered the same way
+	            // again, since the saved last time is not advanced here.
+	            if (newOrders > 0 && chainedLoads < MAX_CHAINED_LOADS){//请求到订单数据后，按上次记录的时间加载订单
 
 		            // The time is kept per user under "lastTime" plus the user id; for example,
 		            // user id 42 reads the key lastTime42.
@@ -77,11 +92,17 @@
 		        	// When no lastTime has been saved for the user, the quoted default '' is what
 		        	// loadOrders receives.
 		        	String lastTime = sp.getString("lastTime" + activity.userInfo.getUserId(),"''");
+		        	  chainedLoads++;
 		        	  activity.loadOrders(lastTime);
 
+	            }else{
+	            	// The chain ends here; the next response starts a fresh count.
+	            	chainedLoads = 0;
 	            }
             break;
         case 2://当请求失败的错误信息
+            // A failed request ends any chain of follow-up loads.
+            chainedLoads = 0;
             // arg1 goes to the resource-id overload of makeText, so it must hold a string resource
             // id.
             Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
